Fetches made by the URL loader silently lose data, and the loop that makes them exists in four copies. When a server does not report a content length, for example on a chunked response, the resource is marked loaded with no data, even though the body could have been read. There is no read timeout, so a server that stops sending can hold the worker thread indefinitely, and with it any shutdown that joins the worker. The input stream is also never closed. All four loops should download the same robust way, so the fix lives in one place.

The loader keeps a queue of `UrlResource` entries and drains it on a background worker. The same drain loop is written out four times: once in `run`, which the worker executes, and again in `pumpQueue`, `pumpQueueFast` and `pumpQueueSlow`, which run it on the calling thread. The four copies are identical apart from the integer passed to `ErrorLogger.reportError`. Each copy polls under `synchronized (this)`, waits on the monitor when the queue is empty, continues back to the `stopped` test after a wake-up, and then downloads the entry outside the lock.

The download step has three weaknesses, and each of them is repeated four times. First, it reads only when `getContentLength` returns a non-negative value. A value of -1 means the length is unknown, which is normal for chunked transfer and for some servers that stream their output. In that case the code skips reading entirely and sets `loaded` without assigning `cachedData`. The caller then cannot tell this apart from a failed download, even though the body was there to be read.

Second, only `setConnectTimeout(30000)` is called. Once the connection is up, `readFully` can block for as long as the server keeps the socket open without sending anything. The comment on `shutdown` already says that `join` blocks until the worker's current download ends. With no read timeout, that may never happen, so a single stalled server can hang shutdown.

Third, the `DataInputStream` wrapped around `connection.getInputStream()` is never closed. That happens on success and on an `IOException` alike, and it leaves the connection to be reclaimed whenever the runtime gets round to it.

Patching these problems four times over would make the duplication worse. I want one download routine and one consumer loop. `run` and the three pump methods then only pass their own error code in. `run` keeps its outer `try` with the `ErrorWrapper.wrap` that names `z.run(`, and the pump methods keep their public signatures. `pumpQueue`, `pumpQueueFast` and `pumpQueueSlow` stay public and behave as before. They loop until `stopped`, they compete with the worker under the same lock, and each reports failures with its own code. The comments on `pumpQueueFast` and `pumpQueueSlow` say they differ only in that code, and that stays true. I leave the three enqueue methods alone. They are short, `enqueueLoad` has a caller, and they have nothing to do with the download.

For the shared loop I move the existing explanatory comments along with the code, about `poll` returning null and about the `continue` going back to the loop test. The loop keeps the inner `catch (Exception error)` that reports through `ErrorLogger` and moves on. That keeps an important detail unchanged: an unchecked exception thrown during a download still reaches `reportError` and leaves `loaded` unset, exactly as it does now. The download routine catches only `IOException`, and it uses a `finally` block only to close the stream.

In the download routine I set the read timeout right after the connect timeout and before `getContentLength`. Calling `getContentLength` connects the connection, and the timeout has to be in place before that. I reuse 30000 milliseconds so both waits have the same bound. A `SocketTimeoutException` is an `IOException`, so a stalled read falls into the existing catch and marks the resource loaded with no data. That is the same outcome a failed connection already produces. The timeout applies to each single read, not to the whole transfer. A server that trickles bytes slowly will still finish eventually, and the `shutdown` comment has to say this precisely rather than promise a hard 30-second bound on the download.

When the length is known I keep `readFully` into an array of exactly that size, so a short body still raises `EOFException` and yields no data, as today. When the length is -1 I read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. A small static helper does this with a 4096-byte buffer. This needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` in the imports. The helper takes a plain `InputStream`, and the known-length path wraps the same stream in `DataInputStream` only for `readFully`.

The stream is now opened on both paths, so I hold it in a local that starts as null. The `finally` closes it in its own try, ignoring any `IOException` from `close`. By the time the close runs, `cachedData` and `loaded` are already set on success. A failure during close must not turn a good download into a reported error. If `getInputStream` itself throws, the local stays null and nothing is closed.

Here is one observable difference. Previously, with length -1, `getInputStream` was never called, so it could not throw. Now it is called, and if it throws, the result is `loaded` true with `cachedData` unassigned. That is the same state the old code reached for length -1 anyway. The ordering guarantee also stays. `cachedData` is written before `loaded`, and `loaded` is set on `IOException`, so readers must still check `cachedData`. I keep that comment at the point where the assignment now happens.

Take a server that answers with a 3-byte chunked body and no Content-Length. Today `getContentLength` gives -1, the `if (contentLength >= 0)` branch is skipped, and the result is `loaded == true` with `cachedData` null. After the rewrite, `readToEnd` returns the 3 bytes, `cachedData` holds them, and `loaded` is true. Now take a server that accepts the connection and then sends nothing. Today `readFully` blocks with no limit, the worker never polls again, and `shutdown` blocks in `join`. After the rewrite, the read waits 30 seconds, throws `SocketTimeoutException`, and the resource ends `loaded` with null data. The worker then reaches the `stopped` test. A server sending Content-Length 5 and five bytes gives a 5-byte `cachedData` both before and after. A zero-length body still gives an empty array.

The image loading that feeds `client.pendingImages` through `enqueueLoad` probably checks `loaded` and then `cachedData`. Its images from chunked responses should start appearing rather than being treated as failures, and no caller signature changes. `applyNameArgument`, `pushOptionalText`, `resetState`, `getCachedValue` and `lastFlag` are unrelated and stay untouched.

I also mend the class header to mention unknown-length bodies and the two timeouts, and I mend the `shutdown` comment about what `join` waits for. Tests should serve a local body without a length and assert the exact bytes arrive. They should serve a known length and compare the bytes. They should serve a truncated body and assert `loaded` with null data. They should accept a connection that never writes, and assert that the resource becomes loaded with null data after the read timeout while `stopThread` returns.

@@ -3,14 +3,17 @@
  * Callers add a resource to the pending queue with one of the enqueue methods, which notify the
  * monitor. The worker thread, started in the constructor, takes entries under the same lock, waits
  * when the queue is empty, and downloads each one outside the lock, setting cachedData and then
- * loaded. The volatile stopped flag ends each loop: shutdown or stopThread sets it, wakes a
- * waiting thread and joins the worker, and the pump methods run the same loop on whichever thread
- * calls them.
+ * loaded. A body whose length the server does not report is read to the end of the stream, and
+ * both the connect and each read give up after 30 seconds. The volatile stopped flag ends each
+ * loop: shutdown or stopThread sets it, wakes a waiting thread and joins the worker, and the pump
+ * methods run the same loop on whichever thread calls them.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -52,55 +55,8 @@
     @Override
     public void run() {
         try {
-            while (!this.stopped) {
-                try {
-                    UrlResource resource;
-                    synchronized (this) {
-                        // poll returns null on an empty queue instead of throwing; the thread then
-                        // waits on this monitor until an enqueue or a stop notifies it.
-                        resource = (UrlResource) this.pending.poll();
-                        if (null == resource) {
-                            try {
-                                this.wait();
-                            } catch (InterruptedException interrupted) {
-                            }
-
-                            // The continue goes back to the loop test, so after a wake-up the
-                            // stopped flag is checked before the queue is polled again.
-                            continue;
-                        }
-                    }
-
-                    // The download runs outside the lock, so enqueue calls do not block while
-                    // network I/O is in progress.
-                    try {
-                        URLConnection connection = resource.url.openConnection();
-                        // Only the connect timeout is set, at 30 seconds; no read timeout is
-                        // given.
-                        connection.setConnectTimeout(30000);
-                        int contentLength = connection.getContentLength();
-                        // getContentLength returns -1 when the length is unknown. In that case
-                        // nothing is read and cachedData is not assigned, but loaded is still set.
-                        if (contentLength >= 0) {
-                            byte[] data = new byte[contentLength];
-                            DataInputStream input = new DataInputStream(connection.getInputStream());
-                            input.readFully(data);
-                            resource.cachedData = data;
-                        }
-
-                        // loaded is set after cachedData, and also on IOException, so a caller
-                        // that sees loaded true must still check cachedData to tell whether data
-                        // arrived.
-                        resource.loaded = true;
-                    } catch (IOException ioError) {
-                        resource.loaded = true;
-                    }
-                } catch (Exception error) {
-                    // Any other exception is reported through ErrorLogger, and the loop moves on
-                    // to the next entry.
-                    ErrorLogger.reportError(null, error, 220895894);
-                }
-            }
+            // The worker runs the shared consumer loop until stopped is set.
+            this.drainQueue(220895894);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("z.run(").append(')').toString());
         }
@@ -111,10 +67,20 @@
      * is set, and it competes with the worker for entries under the shared lock.
      */
     public void pumpQueue() {
+        this.drainQueue(1208439619);
+    }
+
+    /**
+     * The consumer loop shared by run and the pump methods. Only the code passed to ErrorLogger
+     * differs between callers.
+     */
+    void drainQueue(int errorCode) {
         while (!this.stopped) {
             try {
                 UrlResource resource;
                 synchronized (this) {
+                    // poll returns null on an empty queue instead of throwing; the thread then
+                    // waits on this monitor until an enqueue or a stop notifies it.
                     resource = (UrlResource) this.pending.poll();
                     if (null == resource) {
                         try {
@@ -122,30 +88,76 @@
                         } catch (InterruptedException interrupted) {
                         }
 
+                        // The continue goes back to the loop test, so after a wake-up the
+                        // stopped flag is checked before the queue is polled again.
                         continue;
                     }
                 }
 
+                this.fetchResource(resource);
+            } catch (Exception error) {
+                // Any other exception is reported through ErrorLogger, and the loop moves on to
+                // the next entry.
+                ErrorLogger.reportError(null, error, errorCode);
+            }
+        }
+
+    }
+
+    /**
+     * Downloads one resource. It runs outside the lock, so enqueue calls do not block while
+     * network I/O is in progress. Both the connect and each read wait give up after 30 seconds, so
+     * a server that stops sending ends the download with an IOException instead of holding the
+     * thread indefinitely.
+     */
+    void fetchResource(UrlResource resource) {
+        InputStream stream = null;
+        try {
+            URLConnection connection = resource.url.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            // getContentLength returns -1 when the length is unknown, as for a chunked response.
+            // The body is then read until the end of the stream instead of being skipped.
+            int contentLength = connection.getContentLength();
+            stream = connection.getInputStream();
+            byte[] data;
+            if (contentLength >= 0) {
+                data = new byte[contentLength];
+                new DataInputStream(stream).readFully(data);
+            } else {
+                data = readToEnd(stream);
+            }
+
+            resource.cachedData = data;
+            // loaded is set after cachedData, and also on IOException, so a caller that sees
+            // loaded true must still check cachedData to tell whether data arrived.
+            resource.loaded = true;
+        } catch (IOException ioError) {
+            resource.loaded = true;
+        } finally {
+            // The stream is closed on every path, so the connection is not left open after a
+            // finished or failed read.
+            if (stream != null) {
                 try {
-                    URLConnection connection = resource.url.openConnection();
-                    connection.setConnectTimeout(30000);
-                    int contentLength = connection.getContentLength();
-                    if (contentLength >= 0) {
-                        byte[] data = new byte[contentLength];
-                        DataInputStream input = new DataInputStream(connection.getInputStream());
-                        input.readFully(data);
-                        resource.cachedData = data;
-                    }
-
-                    resource.loaded = true;
-                } catch (IOException ioError) {
-                    resource.loaded = true;
+                    stream.close();
+                } catch (IOException closeError) {
                 }
-            } catch (Exception error) {
-                ErrorLogger.reportError(null, error, 1208439619);
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns everything read.
+     */
+    static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
     }
 
     /**
@@ -167,8 +179,9 @@
 
     /**
      * stopped is set before notifying, so the thread that wakes sees it on its next loop test.
-     * join then blocks until the worker's current download, if there is one, ends. An interrupt
-     * during join is swallowed, and the method returns without waiting further.
+     * join then blocks until the worker's current download, if there is one, ends; a server that
+     * stops sending makes that download fail once a single read has waited 30 seconds. An
+     * interrupt during join is swallowed, and the method returns without waiting further.
      */
     void shutdown(byte unused) {
         try {
@@ -192,41 +205,7 @@
      * The same loop as pumpQueue; only the code passed to ErrorLogger differs.
      */
     public void pumpQueueFast() {
-        while (!this.stopped) {
-            try {
-                UrlResource resource;
-                synchronized (this) {
-                    resource = (UrlResource) this.pending.poll();
-                    if (null == resource) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException interrupted) {
-                        }
-
-                        continue;
-                    }
-                }
-
-                try {
-                    URLConnection connection = resource.url.openConnection();
-                    connection.setConnectTimeout(30000);
-                    int contentLength = connection.getContentLength();
-                    if (contentLength >= 0) {
-                        byte[] data = new byte[contentLength];
-                        DataInputStream input = new DataInputStream(connection.getInputStream());
-                        input.readFully(data);
-                        resource.cachedData = data;
-                    }
-
-                    resource.loaded = true;
-                } catch (IOException ioError) {
-                    resource.loaded = true;
-                }
-            } catch (Exception error) {
-                ErrorLogger.reportError(null, error, -1373662051);
-            }
-        }
-
+        this.drainQueue(-1373662051);
     }
 
     /**
@@ -257,41 +236,7 @@
      * The same loop as pumpQueue; only the ErrorLogger code differs.
      */
     public void pumpQueueSlow() {
-        while (!this.stopped) {
-            try {
-                UrlResource resource;
-                synchronized (this) {
-                    resource = (UrlResource) this.pending.poll();
-                    if (null == resource) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException interrupted) {
-                        }
-
-                        continue;
-                    }
-                }
-
-                try {
-                    URLConnection connection = resource.url.openConnection();
-                    connection.setConnectTimeout(30000);
-                    int contentLength = connection.getContentLength();
-                    if (contentLength >= 0) {
-                        byte[] data = new byte[contentLength];
-                        DataInputStream input = new DataInputStream(connection.getInputStream());
-                        input.readFully(data);
-                        resource.cachedData = data;
-                    }
-
-                    resource.loaded = true;
-                } catch (IOException ioError) {
-                    resource.loaded = true;
-                }
-            } catch (Exception error) {
-                ErrorLogger.reportError(null, error, -626369471);
-            }
-        }
-
+        this.drainQueue(-626369471);
     }
 
     /**
